The diagnostics dump of a client's audit counters lists them in whatever order the returned values happen to iterate, so two dumps of the same provider are hard to compare by eye or by diff. The dump also gives no overall figure. Print the counters in a stable alphabetical order and end the list with a total of all counts and the number of counters.

Today `dump` asks the validator for a provider client and reuses the reporter's `queryCounters` to fetch a `ContentValues`. It then hands that to `printValues`, which walks `values.keySet()` and prints each entry as a right-aligned count followed by the key. `ContentValues` is backed by a hash map, so the order of that key set depends on hashing, not on the names. Counters that belong together by prefix can end up scattered. Comparing one dump with the next means hunting for each key. There is also no summary line, so telling whether the client recorded anything overall means adding the column up by hand.

The fix belongs entirely in `printValues`, because this is a formatting concern of the dump and nothing else. I copy the key set into a list and sort it with `Collections.sort`. Ordinary string order is enough, because counter names are plain identifiers. I don't change `queryCounters` to return a sorted structure. It belongs to the reporter, and `reportAudit` probably relies on it as it is. Changing it would also touch every subclass's reporter. I also don't use a `TreeMap` copy: a sorted list of keys keeps the `getAsInteger` lookup exactly as it is now. The new `java.util` imports go in their own group after the existing ones.

While iterating I keep a running `long` total. Using `long` means many large counts can't overflow. `getAsInteger` can return null when a value can't be converted. In that case the line still prints as it does today, since `%6d` with a null argument prints "null" padded to width 6, but the null is left out of the total so the sum can't throw. The reporter's filter probably only lets positive integer counts through, so this is a guard rather than a common path. The closing line uses the same `%6d` width, so the total lines up under the counts. It is followed by "total" and the number of counters in parentheses. An empty result now prints a single line, "     0 total (0 counters)", where today it prints nothing. That makes an empty provider distinguishable from a dump that failed before printing. The failure paths, a missing provider or a `RemoteException`, are untouched and still print no total.

Take counters `b_install` = 3 and `a_update` = 42. Today they come out in hash order, possibly `b_install` first. With the new code the output is "    42 a_update", then "     3 b_install", then "    45 total (2 counters)". A test should check alphabetical order for keys inserted in reverse order, the total and counter count for a few entries, and the single zero-total line for empty values.

The comment about width 6 stays true, because each counter is still printed with the same format string. I add short comments explaining why the keys are sorted and why the total shares the width.

@@ -11,6 +11,10 @@
 import com.facebook.oxygen.common.diagnostics.api.Dumpable;
 import com.facebook.oxygen.common.diagnostics.api.IndentingPrintStream;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dumps the counters of a client's audit data provider. Errors while querying are written to the
@@ -77,9 +81,19 @@
   }
 
   private static void printValues(IndentingPrintStream output, ContentValues values) {
-    for (String key : values.keySet()) {
+    // Keys are sorted so consecutive dumps list counters in the same order and can be compared.
+    List<String> keys = new ArrayList<>(values.keySet());
+    Collections.sort(keys);
+    long total = 0;
+    for (String key : keys) {
+      Integer value = values.getAsInteger(key);
       // Width 6 right-aligns counts up to 999999, e.g. 42 prints as four spaces then 42.
-      output.printf("%6d %s\n", values.getAsInteger(key), key);
+      output.printf("%6d %s\n", value, key);
+      if (value != null) {
+        total += value;
+      }
     }
+    // The total uses the same width as the counters so it lines up beneath them.
+    output.printf("%6d total (%d counters)\n", total, keys.size());
   }
 }
